The video view forgets where playback was whenever its player is rebuilt. If the texture is destroyed (for example when the screen goes to the background), or resume() is called, or the activity is recreated, the new player always starts from the beginning. A seek requested while the player is still preparing is also silently dropped. Playback should carry on from where it was in all of these cases, and keep a pause across a restore. A seek made before the player is ready should take effect once it is. Stopping playback or switching to a different path should still start from the beginning.

Today the view has no notion of a position that outlives one MediaPlayer instance. openVideo always builds a fresh player and prepares it from the start. onSurfaceTextureDestroyed releases the player without asking where it was. The comment in resume() says outright that no playback position is kept. seekTo only acts when isInPlaybackState() is true, and its comment says seeks during preparation are dropped, not queued. Together these mean that any interruption sends the user back to zero.

Take a concrete case. A stream is playing at 42000 ms and the user switches apps, so onSurfaceTextureDestroyed runs and release() discards the player. When the texture comes back, onSurfaceTextureAvailable calls openVideo. onPrepared then sets PREPARED and calls start(), because the target is still PLAYING, and playback restarts at 0. A second case: a caller does setVideoPath and immediately seekTo(5000), for example to continue an episode. The state is PREPARING, so the seek does nothing and the video plays from 0.

The fix is one pending position, mSeekWhenPrepared, that onPrepared applies. This mirrors the way mTargetState already records intent and onPrepared acts on it, so it fits the class's existing design rather than adding a second mechanism. seekTo changes so that in a playable state it seeks and clears the pending value, and otherwise it stores the requested position. onPrepared sets PREPARED first, as it already does. It then reads the pending value and, if it is non-zero, calls seekTo, which now passes isInPlaybackState and clears the pending value. Only after that does it decide whether to start. With this, the second example seeks to 5000 the moment preparation ends.

Filling the pending value when a player goes away needs one helper, getResumePosition. While a player is playable it returns the live position, except after PLAYBACK_COMPLETED, where it returns 0. Otherwise a reopened stream would sit at its end, and starting over is the natural outcome for a finished video. When no player is playable it returns whatever is already pending, so a position saved earlier is not overwritten by 0. onSurfaceTextureDestroyed stores this value before it calls release(). In the first example the pending value becomes 42000, and the next onPrepared seeks there before start().

resume() needs the same treatment, but it must be there and not inside openVideo. resume() can be called while a player is still alive, and openVideo would then release it and lose its position, so resume() saves getResumePosition() before reopening. I considered putting the save in openVideo itself, but setVideoPath also goes through openVideo. When the path changes, the old stream's position must not carry over to the new one, and saving inside openVideo would do exactly that.

That raises the question of when the pending position should be forgotten. Switching to a different path should start fresh, so setVideoPath clears the pending value when a previous path exists and differs from the new one. I deliberately do not clear it when the previous path is null. A host that restores the view's state before it sets the path for the first time would otherwise lose the restored position. Setting the same path again also keeps it. stopPlayback clears it as well, because stopping means the user is done with that position. The clear sits outside the null check on mMediaPlayer, so it also applies when the player was already released by surface destruction. The existing comment there about mCurrentState and mTargetState stays true.

The third interruption is activity recreation. The view object itself is discarded, so a field cannot carry the position, and View state saving is the platform's tool for this. onSaveInstanceState stores getResumePosition() and whether the target was PAUSED in a small BaseSavedState subclass. The subclass writes two ints to the Parcel and has the usual CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes foreign states straight to super. For its own state it restores super's part, then calls seekTo with the saved position only when that position is non-zero, so a restore never yanks a live player back to 0. It calls pause() when the target had been PAUSED. Both methods already do the right thing in either phase: before preparation they only record intent, and after it they act on the player.

Keeping the pause matters. Without it, a user who paused, rotated the device and came back would find the video playing again on its own, because a fresh view starts with mTargetState IDLE and onPrepared starts anything that is not PAUSED. As with any view state, this only happens when the view has an id, which is the host's business and matches platform behaviour.

I leave getCurrentPosition alone. It would be tempting to report the pending position while preparing, but callers rely on 0 being returned when nothing is playable; that holds in the error case, and the existing tests assert it. A progress bar that briefly shows 0 during preparation is the lesser surprise. onError is also untouched. An errored player's position is not trustworthy, and getResumePosition already falls back to the pending value once the state is ERROR, because isInPlaybackState refuses that state.

The order of the destroy handler matters slightly. The position has to be read while mMediaPlayer is still non-null, so it comes before release(), and release() keeps its current contract of leaving state fields untouched. Once the player is gone, isInPlaybackState is false because mMediaPlayer is null. A save-state call that comes after the surface is destroyed therefore returns the pending value stored at destruction, which is exactly what should be saved.

Comments that become false need fixing. The seekTo comment about dropped seeks, the resume comment about keeping no position and the onPrepared comment about PREPARED letting only start pass all change. The class-level header and the release() doc stay accurate.

Edge cases worth naming: a seek to 0 during preparation stores 0, which means "no pending seek", and that is equivalent anyway. Several seeks during preparation keep only the last, since each overwrites the field. A resume after completion starts at 0. A paused player whose surface is destroyed reopens at the saved position and stays paused, because mTargetState is still PAUSED.

Tests should pin down that a seekTo made while PREPARING is reflected by getCurrentPosition after onPrepared. They should check that after playing to some point, destroying and re-creating the texture resumes at that point, and that stopPlayback followed by resume starts at 0. Changing to a different path should discard the pending seek. A save/restore round trip through a Parcel should preserve both the position and the paused flag. The existing expectations still hold: seekTo(5000) while playing still seeks immediately, and getCurrentPosition still returns 0 when nothing is playable.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -63,6 +65,12 @@
      * Read by onPrepared: unless it is PAUSED, playback starts as soon as preparation ends.
      */
     private int mTargetState = STATE_IDLE;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before playback starts;
+     * 0 means none. Filled by seeks made while no player is playable, by surface destruction,
+     * resume and state restore, and cleared by stopPlayback or a change of path.
+     */
+    private int mSeekWhenPrepared;
 
     public VideoView(Context context) {
         this(context, null);
@@ -94,6 +102,11 @@
      * @param path 视频流地址
      */
     public void setVideoPath(String path) {
+        // A different source starts from its beginning; setting the same path again, or the first
+        // path after a state restore, keeps any pending position.
+        if (null != mVideoPath && !mVideoPath.equals(path)) {
+            mSeekWhenPrepared = 0;
+        }
         mVideoPath = path;
         // If the texture is not available yet, openVideo returns early and
         // onSurfaceTextureAvailable opens the stored path later.
@@ -101,9 +114,10 @@
     }
 
     public void resume() {
-        // Reopens from scratch with a new player prepared from the beginning; this class keeps no
-        // playback position across it.
+        // Reopens with a new player; the position of the current player, or the one saved when the
+        // surface was destroyed or restored from saved state, is sought to once it is prepared.
         if (null != mVideoPath) {
+            mSeekWhenPrepared = getResumePosition();
             openVideo();
         }
     }
@@ -149,9 +163,13 @@
      * @param msec int
      */
     public void seekTo(int msec) {
-        // Seeks requested during preparation are dropped, not queued.
+        // Seeks requested before the player is playable are kept and applied in onPrepared; the
+        // latest request wins.
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -174,6 +192,19 @@
             mCurrentState = STATE_IDLE;
             abandonAudioFocus();
         }
+        // A stopped stream is forgotten, so a later resume starts from the beginning.
+        mSeekWhenPrepared = 0;
+    }
+
+    /**
+     * Position a reopened player should return to: the live position while a player is playable,
+     * 0 once playback has completed, otherwise whatever is already pending.
+     */
+    private int getResumePosition() {
+        if (isInPlaybackState()) {
+            return mCurrentState == STATE_PLAYBACK_COMPLETED ? 0 : mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
     }
 
     private boolean isInPlaybackState() {
@@ -289,6 +320,9 @@
         }
         // mSurface is cleared before release so that no later openVideo hands the player a surface
         // that is about to be released.
+        // The position is read while the player still exists, so the next prepared player can
+        // continue from it.
+        mSeekWhenPrepared = getResumePosition();
         Surface oldSurface = mSurface;
         mSurface = null;
         release();
@@ -315,8 +349,13 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Setting PREPARED first lets the start call below pass isInPlaybackState.
+        // Setting PREPARED first lets the seekTo and start calls below pass isInPlaybackState.
         mCurrentState = STATE_PREPARED;
+        // A pending position is applied before playback starts; seekTo clears it.
+        int seekToPosition = mSeekWhenPrepared;
+        if (0 != seekToPosition) {
+            seekTo(seekToPosition);
+        }
         // Playback starts on prepare unless the caller paused while it was preparing.
         if (mTargetState != STATE_PAUSED) {
             start();
@@ -426,4 +465,68 @@
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         this.mSurfaceListener = surfaceListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.position = getResumePosition();
+        ss.paused = mTargetState == STATE_PAUSED;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Both calls only record intent until the player is prepared, and act on it directly
+        // afterwards.
+        if (0 != ss.position) {
+            seekTo(ss.position);
+        }
+        if (ss.paused) {
+            pause();
+        }
+    }
+
+    /**
+     * Playback position and paused intent kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
